Screens drawn under translucent bars have to gather the top, right and bottom insets separately and pad their content by hand, which makes it easy to miss a side. Let callers make room for all the bars in one step, keeping whatever padding the content view already has.

Config already holds every number a screen needs to keep its content clear of the bars, but only as separate values. getInsetHeight covers the top, and a pair of navigation getters covers the right and the bottom, each giving 0 when the bar is not on its side. The comment on that pair even says callers can add them to padding. So every screen has to repeat the same arithmetic, and one that forgets the right side looks fine until the navigation bar sits there.

I want one method on Config that takes the content view and the same hadActionBar choice that getInsetHeight takes. Config is the right home because all three values are there and nothing about the bar views is needed. Reusing the getters, rather than reading the raw sizes, keeps the decision about which side the navigation bar occupies in one place. I leave the getters as they are for callers that use margins or lay things out themselves.

The main choice is whether to replace the view's padding or add to it. Replacing would be safe to repeat, but it would silently drop padding set in a layout. I add instead, and the cost is that a second call on the same view adds the space again, so the comment has to say to call it once per view. The left side keeps its value, since neither getInsetHeight nor the navigation pair describes space there.

Take a view with 16 px padding on every side, a translucent 63 px status bar, a 168 px action bar and no translucent navigation bar. Today getInsetHeight(true) returns 231 and the view stays at 16 until the caller does the sum; with the new method the top becomes 247 and the other sides stay at 16. If a translucent navigation bar 144 px high also lies along the bottom, the bottom becomes 160 and the right stays at 16. A test should pin both cases, plus one with the bar on the right.

@@ -430,7 +430,7 @@
         /**
          * Example: with translucent status, a 63 px status bar and a 168 px action bar,
          * getInsetHeight(true) returns 231. Without translucent status, getInsetHeight(false)
-         * returns 0.
+         * returns 0. addInsetsToPadding adds this height to the top padding of a view.
          */
         public int getInsetHeight(boolean hadActionBar) {
             int insetHeight = 0;
@@ -460,6 +460,20 @@
 
         public int getStatusBarHeight() {
             return statusBarHeight;
+        }
+
+        /**
+         * Adds the space taken by the bars to the padding the content view already has: the
+         * height from getInsetHeight at the top, and the navigation bar on the right or at the
+         * bottom, whichever side it is on. The left padding is kept as it is. Every call adds the
+         * space again, so call this once per view.
+         */
+        public void addInsetsToPadding(View content, boolean hadActionBar) {
+            int top = content.getPaddingTop() + getInsetHeight(hadActionBar);
+            // At most one of these two insets is above 0.
+            int right = content.getPaddingRight() + getNavigationBarWidthForPhone();
+            int bottom = content.getPaddingBottom() + getNavigationBarHeightForTablet();
+            content.setPadding(content.getPaddingLeft(), top, right, bottom);
         }
 
         /**
